Each localized list value row carries a language code, but the row can only hand that code back as a plain string. Anyone who wants the row that suits a user's locale has to compare strings, deal with case and separators, and decide alone whether a language-only row may serve a regional user.

Let a row say how closely it fits a given locale: not at all, through its language in general, or exactly. A row for a different country must not fit, and a row with no language code yet must fit nothing. Existing accessors and stored values stay unchanged.

The entity exposes its language code through getLanguageCode, which simply returns what _persistence_get_languageCode gives, a String mapped to the LANGUAGE_CODE column. That is enough to save a row or to key a map by it, and the fields service does exactly that when it puts each row into its localized values under its code. It is not enough to answer whether this row is the right one for a user whose locale is en_US. A map lookup only succeeds when the key is spelled the same way.

The awkward part is that the comparison looks trivial and is not. A row with the code en should serve a user in en_US when nothing closer exists, yet "en".equals("en_US") is false. A row spelled en-US fails against Locale.US.toString(), which is en_US. I don't know which spelling the saved data uses, and that still has to be checked, but the mapping puts no constraint on the format beyond the column being non-null. So the comparison should accept both separators and ignore case.

I put the answer on the row, because the language code is its own data and every caller would otherwise repeat the same rules. A boolean would be smaller, but it can't separate a perfect fit from an acceptable one, and a caller choosing among several rows needs that. So matchLanguage returns one of three ordered ints: 0 for none, 1 for a language-only row serving a regional locale, 2 for exact. A caller keeps the row with the highest number and ignores zeros.

For parsing I use Locale.forLanguageTag after replacing underscores with hyphens, instead of splitting the string by hand. It normalises case, and it treats the old and new codes of a language such as Hebrew the same way the Locale passed in does, so the two sides compare cleanly. It also drops an ill-formed tail or yields an empty language instead of throwing, which suits a value read from a table: a bad code makes the row fit less or not at all, and one bad row can't break a whole list.

The rules are deliberately one-directional. Take a row with en and a request for Locale.US: today comparing the strings gives false, and with matchLanguage the languages agree, the row's country is empty, and the result is 1. Take a row with EN-us and the same request: string comparison again gives false, while matchLanguage gives 2. A row with pt_BR asked about pt_PT gives 0, and so does a row with en_US asked about plain en, because a regional text shouldn't pose as the general one.

A few edges need care. A freshly created row can still have a null code even though the column forbids it, and forLanguageTag would throw on null, so the helper turns null into Locale.ROOT. Its language is empty, and I test for that explicitly, otherwise an unset row would count as an exact fit for a request with Locale.ROOT. Script and variant are not compared; zh-Hans and zh-Hant therefore look alike, and I state that limit in the comment so nobody assumes more. A null locale argument is a caller's mistake and fails with a NullPointerException when the row's code yields a language; otherwise the result is 0 before the locale is read.

Nothing stored or mapped changes. The method reads through getLanguageCode, so it goes by the same path as any other reader of the code, and it writes nothing. Because it takes an argument, it isn't a bean property, so neither the persistence mapping nor a serializer of the entity should pick it up; that matters since the update service accepts this class as its request object. The constants are static, so they stay out of the mapping as well. I leave the FDListValueNM interface alone, so for now a caller needs the entity type to ask the question.

A test should pin the three outcomes with the examples above, plus en against Locale.ENGLISH giving 2, since both countries are empty. It should cover both separators and mixed case, a different language such as fr against Locale.US giving 0, and a new row with no code giving 0 for both Locale.US and Locale.ROOT. One more check is worthwhile: after a call, getLanguageCode still returns the original spelling, because only the parsed copy is normalised.

@@ -15,6 +15,8 @@
 import com.oracle.pgbu.common.entity.FDListValue;
 import com.oracle.pgbu.common.entity.FDListValueNM;
 
+import java.util.Locale;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -44,6 +46,14 @@
 
 	private static final long serialVersionUID = -563656344597608760L;
 
+	// Results of matchLanguage, ordered so that a higher number is a closer fit and callers can
+	// pick the best of several rows by comparing them.
+	public static final int LANGUAGE_MATCH_NONE = 0;
+
+	public static final int LANGUAGE_MATCH_GENERAL = 1;
+
+	public static final int LANGUAGE_MATCH_EXACT = 2;
+
 	private Long listValueNMId;
 
 	private String languageCode;
@@ -78,6 +88,23 @@
 
 	public void setListValueNMId (Long valueNMId) {
 		_persistence_set_listValueNMId(valueNMId);
+	}
+
+	// Tells how closely this row's language code fits the locale, as one of the LANGUAGE_MATCH
+	// values. A code without a country fits every country of its language, while a code with a
+	// country fits only that country. Script and variant are not compared.
+	public int matchLanguage (Locale locale) {
+		Locale own = toLocale (getLanguageCode ());
+		String ownLanguage = own.getLanguage ();
+		if (ownLanguage.isEmpty () || !ownLanguage.equals (locale.getLanguage ())) {
+			return LANGUAGE_MATCH_NONE;
+		}
+
+		String ownCountry = own.getCountry ();
+		if (ownCountry.equals (locale.getCountry ())) {
+			return LANGUAGE_MATCH_EXACT;
+		}
+		return ownCountry.isEmpty () ? LANGUAGE_MATCH_GENERAL : LANGUAGE_MATCH_NONE;
 	}
 
 	@Column(name = "LANGUAGE_CODE", nullable=false)
@@ -350,4 +377,14 @@
     public void setValue(String value) {
         setDisplayValue(value);
     }
+
+    // Accepts en_US as well as en-US, in any case. A code that is not set yet gives the root
+    // locale, and an ill-formed part is dropped rather than reported, so a bad code only makes
+    // the row fit less.
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
 }
